A service provider's profile is parsed in full, yet much of it cannot be read afterwards. Working times, vehicle details, visitor type, button text, provided services and the NOC flag arrive from the server and then stay locked inside the model, so no screen can show them.

Make each of these readable exactly as sent. Also offer ready-to-show lines for working hours, the contract period and the vehicle, which come back empty rather than null or half-filled with stray separators when data is missing. The aadhar_id stays unexposed, and all existing getters and setters keep behaving as they do.

The class comment states the gap plainly: the getters expose a subset of the fields, and the button text, visitor type, times, vehicle details, aadhar_id, provided services and NOC flag are parsed but have no getter. The comment on the button key repeats it for that one field. So Gson does the work of filling these values, and then nothing outside the class can use them. The data costs a download and a parse and gives nothing back.

What is missing is not subtle, but it matters for the screens built on this model. A resident looking at a provider would reasonably want to know when that person works and which vehicle to expect at the gate. Today a screen that wants either has no route to it, although the model object in its hand already holds the answer.

The first half of the solution is a plain getter for each of these fields, returning the parsed string untouched. I keep them raw because the existing getters around them are raw, and because I do not know what values the server uses. The has_vehicle and is_noc_done values are strings, and a status elsewhere in the program is compared with "0", so they are probably codes of that sort. Turning them into booleans here would mean guessing which strings count as true, and a wrong guess would be worse than leaving the string to a caller that knows.

The second half is three composed lines: the contract period, the vehicle description and the working hours. Each draws on several fields that only make sense together. If I stop at raw getters, every screen has to join them itself and work out what to do when one is null or blank. AddServiceProviderActivity already repeats a null check with an empty-string fallback for company name, address, manager and others, so I would expect the same checks to multiply around any new joined text. Putting the rule beside the data settles it once.

I considered folding this into an adapter, since MyDailyHelpAdapter builds a labelled line for the responsible person there. That works for that line because it needs a translated label from resources. The three lines I want contain no words at all, only values, a dash, a comma and spaces, so they need no Context and can live in the model. A screen that wants a label in front can still add its own.

Take a provider with a from time of "09:00" and a to time of "18:00". At present both strings sit in the object and no getter returns either. With the new code, getFromTime gives "09:00", getToTime gives "18:00" and getWorkingHours gives "09:00 - 18:00". If the to time is null instead, getWorkingHours gives an empty string, while getFromTime still gives "09:00".

That last choice deserves a reason. With only one end known, returning "09:00" alone would not tell the reader whether work starts or stops then, and "09:00 - " looks broken. An empty result lets a screen hide the row, and a caller who wants to say something about an open end can read the single value and word it properly. The contract period follows the same rule, so both go through one formatRange helper.

The contract dates need a little extra care, because AddServiceProviderActivity parses the end date with an input format and the start date with a server-format helper. Those getters must therefore go on returning the server's strings, and getContractPeriod only reads the same fields. It does not reformat the dates either: the line shows them in whatever form the server uses. Parsing them in the model would tie it to a format and add a failure case for the sake of appearance.

For the vehicle the rule is different, since any part is useful alone. Colour and model are joined by a space, and the number follows after a comma. With colour "White", model " Hatch " and number "AB 1234" the result is "White Hatch, AB 1234". With only the number present it is just "AB 1234", with no leading comma, because the inner join yields an empty string and the outer one skips it. With none of the three it is empty. Today none of these inputs can reach a screen at all.

I leave vehicle type out of that description. It may be a readable word or it may be a code, and a stray digit in front of the colour would look like a fault. It gets its own getter, so nothing is lost. I also do not make the description depend on has_vehicle, for the same reason that I do not interpret that flag: a wrong reading would hide details that are really there. A caller that understands the flag can check it first.

Provided services stay one string. It is tempting to split on commas and return a list, but nothing here establishes a separator, and a wrong assumption would silently produce one odd entry or cut a name in two. The raw getter makes the value usable now, and a list can come later once the layout has been checked against the server.

The aadhar_id is the one field I deliberately leave without a getter. It is an identifier rather than something to put in a profile line, and none of the composed lines needs it. Since the other fields named in the class comment become readable, its absence would look like an oversight, so both the class comment and the comment on the field should say it is intended. The class comment also has to stop claiming that the rest have no getter, and the button comment must lose its statement that nothing reads the field.

For existing callers the change is purely additive. No key, field or setter is touched, so parsing is unaffected and the setters for notification state and status still write to the same fields. One thing still has to be checked: if instances are ever kept on disk through Java serialization, adding methods can alter the default version id of the class. Objects passed between screens of one running app are not affected by that, and that is probably the only use.

Tests should parse small JSON samples with Gson and pin down both halves. Each new raw getter should return its own key's value, which would catch a mix-up between colour, model and number, and should return null when the key is absent. The ranges need both ends present, each end missing in turn, and an end made only of spaces. The vehicle description needs all three parts, a lone number, a lone model and nothing at all, with a check that padding is trimmed in the line while the raw getter still returns it. A final check should confirm that the contract getters still return the dates exactly as sent.

@@ -1,10 +1,11 @@
 /*
  * Full profile of a service provider as Gson reads it from JSON: ids, company, contact, contract
  * dates, responsible person, working times, vehicle and notification state. Each field is bound to
- * its SerializedName key, and all are strings except the rating. Getters expose a subset of the
- * fields. The button text, visitor type, times, vehicle details, aadhar_id, provided services and
- * NOC flag are parsed but have no getter. Only status and notificationActive have setters, so only
- * they can change after parsing.
+ * its SerializedName key, and all are strings except the rating. Every field has a getter that
+ * returns the value as it stands, except aadhar_id, which is parsed but deliberately not exposed.
+ * getContractPeriod, getVehicleDescription and getWorkingHours combine several fields into one line
+ * for display, and return an empty string, never null, when there is nothing to show. Only status
+ * and notificationActive have setters, so only they can change after parsing.
  */
 package com.briteria.android.user.model;
 
@@ -58,7 +59,7 @@
     private String status;
 
     /**
-     * The key button fills buttonText, and no getter reads it.
+     * The key button fills buttonText, returned by getButtonText.
      */
     @SerializedName("button")
     private String buttonText;
@@ -115,7 +116,8 @@
 
     /**
      * The key aadhar_id maps to aadhaarId; the key and the field are spelled differently, so the
-     * key string must match the JSON exactly.
+     * key string must match the JSON exactly. It has no getter on purpose, as no display line
+     * needs it.
      */
     @SerializedName("aadhar_id")
     private String aadhaarId;
@@ -135,6 +137,10 @@
     @SerializedName("notification_active")
     private String notificationActive;
 
+    public String getButtonText() {
+        return buttonText;
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -143,18 +149,46 @@
         return companyName;
     }
 
+    /**
+     * Contract dates as one line, "start - end", in the format the server sent. With only one date
+     * known the line would be ambiguous, so it is empty; the single date is still available from
+     * getServiceStartOn or getServiceEndOn.
+     */
+    public String getContractPeriod() {
+        return formatRange(serviceStartOn, serviceEndOn);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public String getFromTime() {
+        return fromTime;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * The has_vehicle value as parsed. It is not interpreted here, and getVehicleDescription does
+     * not depend on it.
+     */
+    public String getHasVehicle() {
+        return hasVehicle;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * The is_noc_done value as parsed: a string, not a boolean, so the caller decides what it means.
+     */
+    public String getIsNocDone() {
+        return isNocDone;
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -167,6 +201,13 @@
         return notificationActive;
     }
 
+    /**
+     * All provided services as the one string the server sent; it is not split into entries.
+     */
+    public String getProvidedServices() {
+        return providedServices;
+    }
+
     public String getResponsiblePerson() {
         return responsiblePerson;
     }
@@ -219,6 +260,48 @@
         return status;
     }
 
+    public String getToTime() {
+        return toTime;
+    }
+
+    public String getVehicleColor() {
+        return vehicleColor;
+    }
+
+    /**
+     * Colour, model and number as one line, such as "White Hatch, AB 1234". Missing parts are left
+     * out together with their separator. The vehicle type is not included, because it may be a code
+     * rather than a readable word; getVehicleType returns it.
+     */
+    public String getVehicleDescription() {
+        String colorAndModel = joinParts(" ", vehicleColor, vehicleModel);
+        return joinParts(", ", colorAndModel, vehicleNumber);
+    }
+
+    public String getVehicleModel() {
+        return vehicleModel;
+    }
+
+    public String getVehicleNumber() {
+        return vehicleNumber;
+    }
+
+    public String getVehicleType() {
+        return vehicleType;
+    }
+
+    public String getVisitorType() {
+        return visitorType;
+    }
+
+    /**
+     * Working times as one line, "from - to", in the format the server sent. It is empty unless both
+     * times are known; a single time is still available from getFromTime or getToTime.
+     */
+    public String getWorkingHours() {
+        return formatRange(fromTime, toTime);
+    }
+
     /**
      * Replaces the parsed value in place, so later calls to getNotificationActive on this instance
      * return the new value.
@@ -233,4 +316,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Joins both ends of a range with a dash, or returns an empty string when either end is missing.
+     */
+    private static String formatRange(String start, String end) {
+        if (!hasText(start) || !hasText(end)) {
+            return "";
+        }
+        return joinParts(" - ", start, end);
+    }
+
+    /**
+     * Joins the trimmed parts in order. Null and blank parts are skipped, so the separator only ever
+     * stands between two visible values.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
